The sensor-data tests leave gaps where gate-alert regressions could pass unnoticed. The short-message test runs only on a fresh connection. It never checks the temperature label, the gate label or the toast count. Nothing checks that a short message arriving after real data leaves the last readings alone and does not disturb the remembered gate state. The not-connected test never checks that no toast appears, and a repeated "closed" reading is never shown to stay silent. The tests should pin these behaviours so a broken skip or a wrong toast fails a test.

The first test feeds four "gate$light$boiler" messages through `receive` and follows the gate from closed to open and back to closed. It counts toasts against a baseline taken after `connected()`. After the first message, "0$340$23", it checks the light label but not the boiler label, so a message whose third field is dropped would still pass that step. After the final closing it checks the toast count, but it never sends a second closed reading. The claim in the test name that the gate alerts only when it opens or closes is pinned for open→open, but not for closed→closed after a real change.

The short-message test connects, sends "1$350" and checks three things: the light label is still "0000", the image is still "door_closed.png", and the latest alert dialog is still the picker. That is all checked on a freshly connected screen, where every value is still at its default. Suppose the handler wrote the first field into the remembered gate state before checking the item count. The labels would stay untouched and this test would stay green. The next well-formed message would then compare against the wrong state. Either an alert would be lost, or a spurious one would appear. The test also never looks at `보일러온도값`, at the gate label text or at `ShadowToast.shownToastCount()`.

The not-connected test checks the two numeric labels and the image. A handler that skips the labels while disconnected but still toasts, or still rewrites the gate label, would pass.

I want to sharpen these tests, not restructure them. The fixture already provides `connected()`, `start()` and `receive`, and Robolectric provides the toast and dialog shadows. The first test already shows how to obtain the gate label as a `TextView`, so every new check can reuse the same calls and the same style.

In the first test, I add `assertEquals("23", screen.보일러온도값.Text())` right after the first message. At the end, I send "0$310$21". With the current lines the test stops at a toast count of `toasts + 2`. The new step expects "310" and "21" in the labels, the gate still showing "대문 닫힘" with the closed image, and the count still at `toasts + 2`. So a second closed reading must update the numbers and stay silent.

In the short-message test, I also take the gate `TextView` and a toast baseline before `receive("1$350")`. Then I assert that the boiler label stays "00", the gate label stays "대문닫힘" and no toast appears. The text "대문닫힘" without a space is probably the designer's initial label. The first test implies this: after the closed message "0$340$23", which leaves the gate unchanged, the label still reads "대문닫힘", while a real closing writes "대문 닫힘" with a space. I keep the existing `assertSame` on the picker unchanged.

Right after it I add a new case that covers the state problem directly. It connects and receives "1$350$24", so the gate is open and one toast is shown. It then takes the toast baseline and sends "0$300". That is two items, so the message must be skipped. The labels must still read "350" and "24", the gate label "대문 열림", the image "door_open.png", and the toast count must not move. Then it sends "0$300$20". If the short message was truly ignored, the remembered gate state is still open. The closing must then produce "대문 닫힘", the toast "대문이 닫혔습니다." and a count of exactly baseline + 1. If the short message had leaked "0" into the state, no toast would appear and the count would stay at the baseline. The test catches that.

In the not-connected test, I take the gate `TextView` and a toast baseline after `start()`. After `receive("1$350$24")` I assert that the gate label is still "대문닫힘" and the count is unchanged, in addition to the existing label and image checks. The pairing setup with `grantBluetooth()` and `pair(HC06, "HC-06")` stays as it is.

I deliberately avoid messages with more than three items, empty fields or non-numeric values. The code in these tests says nothing about how those are handled, so any expectation there would be a guess. I also add no colour check on the initial label, because only the colours after a change are known. Every expectation I add follows from values these tests already assert: "대문 열림" with 0xFFFF0000 and "door_open.png" on opening, and "대문 닫힘" with "door_closed.png" and "대문이 닫혔습니다." on closing. No existing assertion is dropped or loosened, and no new import is needed because `TextView`, `ShadowToast` and `ShadowAlertDialog` are already imported.

@@ -24,6 +24,7 @@
 
     receive("0$340$23");
     assertEquals("340", screen.빛센서값.Text());
+    assertEquals("23", screen.보일러온도값.Text());
     assertEquals("대문닫힘", gate.getText().toString());
     assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -47,18 +48,51 @@
     assertEquals("door_closed.png", screen.대문이미지.Picture());
     assertEquals("대문이 닫혔습니다.", ShadowToast.getTextOfLatestToast());
     assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+    receive("0$310$21");
+    assertEquals("310", screen.빛센서값.Text());
+    assertEquals("21", screen.보일러온도값.Text());
+    assertEquals("대문 닫힘", gate.getText().toString());
+    assertEquals("door_closed.png", screen.대문이미지.Picture());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
   }
 
   @Test
   public void aMessageOfFewerThanThreeItemsIsSkipped() throws IOException {
     Screen1 screen = connected();
+    TextView gate = (TextView) screen.대문체크글자.getView();
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    int toasts = ShadowToast.shownToastCount();
 
     receive("1$350");
 
     assertEquals("0000", screen.빛센서값.Text());
+    assertEquals("00", screen.보일러온도값.Text());
+    assertEquals("대문닫힘", gate.getText().toString());
     assertEquals("door_closed.png", screen.대문이미지.Picture());
+    assertEquals(toasts, ShadowToast.shownToastCount());
     assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aShortMessageAfterRealDataKeepsTheLastReadingsAndGateState() throws IOException {
+    Screen1 screen = connected();
+    TextView gate = (TextView) screen.대문체크글자.getView();
+    receive("1$350$24");
+    int toasts = ShadowToast.shownToastCount();
+
+    receive("0$300");
+
+    assertEquals("350", screen.빛센서값.Text());
+    assertEquals("24", screen.보일러온도값.Text());
+    assertEquals("대문 열림", gate.getText().toString());
+    assertEquals("door_open.png", screen.대문이미지.Picture());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+
+    receive("0$300$20");
+    assertEquals("대문 닫힘", gate.getText().toString());
+    assertEquals("대문이 닫혔습니다.", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -66,11 +100,15 @@
     grantBluetooth();
     pair(HC06, "HC-06");
     Screen1 screen = start();
+    TextView gate = (TextView) screen.대문체크글자.getView();
+    int toasts = ShadowToast.shownToastCount();
 
     receive("1$350$24");
 
     assertEquals("0000", screen.빛센서값.Text());
     assertEquals("00", screen.보일러온도값.Text());
+    assertEquals("대문닫힘", gate.getText().toString());
+    assertEquals(toasts, ShadowToast.shownToastCount());
     assertEquals("door_closed.png", screen.대문이미지.Picture());
   }
 }
